The per-package logic in ApplicationsIO is hard to follow. The loop and the helper both wrap their work in try/catch. The helper mixes building the entry, adding it to the container and looking up the logger, so it is unclear which failure goes to the log and which reaches the progress callback. The package list size is also read again for every progress report.

I want a simpler structure where building one entry from a package is its own obvious step. Everything the class reports must stay exactly as it is: entries, log warnings, progress counts, error callbacks and the completion total.

Today extract gets the installed packages with flag 0 and walks them. For each one it calls extractApp and then reports progress as a pre-incremented count over packages.size(). Both calls sit in a try whose catch sends the exception to progress.error. extractApp opens its own try. Inside it the label, package name and version name go into a new Application, which is then added to applications.getApplications(). Its catch fetches the logger from Mct.getInstance().getLog() and, when that is not null, writes a warning tagged "ApplicationsIO" with the text "unable extractApp(): ".

The awkward part is that one small method does three jobs: it converts a package, it stores the result, and it resolves and uses the logger. It also has two try blocks nested across a method boundary, so the reader has to work out that the outer catch almost never sees a conversion failure. The loop body is also indented one level deeper than its braces call for, which hides the structure further. packages.size() is read again on every pass, even though the list does not change during the loop.

My plan is to split the method by those jobs. A new private toApplication takes a PackageInfo and returns the Application built from it. It does no catching, so a missing applicationInfo or a failing loadLabel simply throws. extractApp becomes a short wrapper: it adds the result of toApplication to the container inside its try, and in its catch it calls a private static warn helper. warn holds the logger lookup, the null check and the log.w call with the same tag, and extractApp passes it the same message text. In extract I read the list size once into a local total, reindent the loop body to the file's usual depth, and build ProgressInfo from ++count and total.

I considered letting toApplication's exception travel up to the loop's catch and dropping the inner try entirely. That would be the smallest-looking structure, but it changes what callers see: a package whose label cannot be loaded would start producing progress.error calls, and its count would no longer advance. The existing comment promises the count advances even for skipped packages. So the inner catch has to stay. What changes is only that the work inside it becomes one readable line.

I also considered moving the add into the loop and having extractApp return the entry or null. The container's list comes from another library, and today an exception from its add is caught and logged, not reported. Keeping the add inside extractApp's try keeps that path identical without my having to assume anything about that list.

The edge cases follow from keeping the same boundaries. If loadLabel throws inside toApplication, nothing is added, warn logs through the same tag and message, extractApp returns normally, and the loop reports progress as before. If the logger lookup itself throws, it now throws from inside warn. warn is still called from extractApp's catch, so the exception still escapes extractApp into the loop's catch and reaches progress.error, with the count not advanced, just as before. If ProgressInfo or progress.progress throws, count has already been incremented by ++count and the error goes to progress.error. That was the case before too.

Reading the size once into total is safe because packages is a local list returned by getInstalledPackages, and the loop only iterates it. Every ProgressInfo therefore carries the same denominator as before. warn can be static because it uses only Mct.getInstance() and its arguments. The field comment about appending on a second call stays accurate, and so does the comment before complete. The inline comment in the loop still refers to extractApp catching its own exceptions, which remains true, so it moves with the reindented lines as it is.

Take an example with three installed packages where the second has a null applicationInfo. Under the present lines the first and third produce Application entries. The second throws a NullPointerException inside extractApp's try, and it is logged as a warning. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, with no error callback. On a fresh instance complete reports 2. Under the new lines toApplication throws for the second package, extractApp's catch passes it to warn, which writes the same warning, and the reports are again 1 of 3, 2 of 3, 3 of 3, followed by complete with 2.

Now say there is one package and a progress listener whose progress method throws. Today extractApp adds the entry, ++count makes count 1, the listener throws, and progress.error receives that exception. complete then reports 1. The new lines give exactly the same sequence, because the loop's try still wraps both the extractApp call and the progress call.

A test should pin down these observable outcomes, not the structure. With a mocked PackageManager returning a mix of good packages and one with a null applicationInfo, it should check that the number of entries equals the good packages. It should check that every ProgressInfo carries the full list size as its total and a count that climbs by one per package, that progress.error is never called for a label failure, and that complete receives the container size. A second case should make the listener's progress throw and check that error is called once per package. It would also be worth checking that Application fields come through in order: label, package name, version name, two empty strings and null.

Nothing outside the class needs to change. The public surface stays as it is: ID, the constructor, extract, insert, getApplications and getId. All the new methods are private, and insert still throws the same UnsupportedOperationException with the same text.

@@ -47,16 +47,17 @@
         // Flag 0 requests no extra package details, since only the label, package name and version
         // name are read below.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        final int total = packages.size();
 
         for(PackageInfo packageInfo : packages){
-                try {
-                    extractApp(packageInfo);
-                    // extractApp catches its own exceptions, so the count advances for every
-                    // package, including ones that were skipped.
-                    progress.progress(ID,new ProgressInfo(++count,packages.size()));
-                }catch (Exception e){
-                    progress.error(ID,e);
-                }
+            try {
+                extractApp(packageInfo);
+                // extractApp catches its own exceptions, so the count advances for every
+                // package, including ones that were skipped.
+                progress.progress(ID,new ProgressInfo(++count,total));
+            }catch (Exception e){
+                progress.error(ID,e);
+            }
         }
         // The reported total is the list size. It can be lower than the package count when labels
         // fail to load, and it includes entries from any earlier extract call.
@@ -64,23 +65,22 @@
     }
 
     private void extractApp(PackageInfo packageInfo) {
+        try {
+            applications.getApplications().add(toApplication(packageInfo));
+        } catch (Exception e) {
+            warn("unable extractApp(): ", e);
+        }
+    }
 
+    /**
+     * Builds the entry for one package from its display label, package name and version name.
+     * Throws when the label cannot be loaded, for example when applicationInfo is missing.
+     */
+    private Application toApplication(PackageInfo packageInfo) {
+        String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
-
-        try {
-            String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            String packageId = packageInfo.packageName;
-
-            Application application = new Application(
-                    name, packageId, packageInfo.versionName, "", "", null);
-
-            applications.getApplications().add(application);
-        } catch (Exception e) {
-            Log log = Mct.getInstance().getLog();
-            if (log!=null)
-                log.w("ApplicationsIO", "unable extractApp(): ", e );
-        }
-
+        return new Application(
+                name, packageInfo.packageName, packageInfo.versionName, "", "", null);
     }
 
     @Override
@@ -96,5 +96,11 @@
         return ID;
     }
 
+    private static void warn(String message, Exception e) {
+        Log log = Mct.getInstance().getLog();
+        if (log!=null)
+            log.w("ApplicationsIO", message, e );
+    }
+
 
 }
